When a booking request finishes after a home free-live row has been rebound to another entry, the row now on screen is restyled as 已预约 and its button opens the entry that was booked earlier. If the list was only refreshed, the fresh data for the same entry still counts as unbooked. A booking result should only change the row that still shows that entry, and should leave that row fully consistent. The per-state button and click handling is also copied across states; it should live in one place so the states cannot drift apart. Other texts, colours and tracking stay as they are.

The core problem is in the success handler of the booking request. When the answer arrives, it calls cancelLiveAppoint(liveBean, position) unconditionally, with the bean and position captured when the button was bound. That method writes straight to mTvHomeSubscribe, whatever entry the view shows by then. Nothing in the class records which entry is on screen, so the handler has no way to ask.

This matters because the row views are reused. HomeFreeLiveListView keeps its item views in a list and calls bindData(list.get(i), i) on them, so a refresh that arrives while a booking is in flight can put a different entry into the same view. The request runs on the io scheduler and reports back on the main thread, so the window is as long as the network takes.

A concrete case: the view shows entry 101 at position 0, not started, and the user taps 预约. Before the answer comes, the list is rebound and position 0 now holds entry 202, which is live, so the button reads 进入. Then the booking of 101 succeeds. Under the present lines the button turns into 已预约 with blue text, and its click listener now captures entry 101, so a tap on a row titled as 202 opens 101. The row itself still opens 202, which makes the mismatch harder to understand.

There is a quieter variant where the refresh brings the same entry back as a new LiveBean. Say the new object for 101 was fetched before the booking went through and carries appoint status 0. Today the button is restyled, which happens to look right, but setAppointStatus(1) only touches the old object. A row click then passes status 0 to the live-play screen, and the next bind of the new object shows 预约 again.

So the view needs to remember what it shows. I keep the bound bean and its position in two fields, set at the top of bindData. When a booking succeeds, the booked bean is marked as booked as it is now, and the handler then checks whether the shown entry is the same one. If so, the shown bean is marked too, and the view applies its state again. If not, the row is left alone. The toast and the jump to the booked entry's live-play screen happen either way, since the user did ask for that booking.

I compare by live number id rather than by object identity. Identity would handle the 101 versus 202 case, but it would skip the restyle for a refreshed copy of 101, which works today and would become a regression. The booking call itself is keyed on getLiveNumberId, so that is the identity the server cares about. The present code turns that id into a string before handing it to the router, and I compare the string forms the same way, which avoids depending on whether the getter returns a primitive or a boxed number.

Cancelling the request on rebind is the other obvious option. I reject it because the booking may already have reached the server by then, and the user would lose both the confirmation and the jump to live play. Ignoring the result only for the row, and nowhere else, is the narrower and more honest fix.

After a success I do not want to force the booked style even when the entry matches. A refreshed copy of 101 may have gone live in the meantime, in which case the button should stay 进入. The right move is to run the same state selection that a bind runs. That selection sits at the end of bindData today, mixed with the click listeners, so I pull it into its own method, bindState, which both bindData and the success handler call.

Doing that makes the duplication hard to ignore. The not-started, live and replay branches each install an identical row listener of about ten lines, and the seven-value router call is written out six times across the row listeners, the booking result, the booked button and the live and replay buttons. Each button style also repeats the same background, text and colour sequence, while visibility is set in bindData for one state and inside the handlers for others. Re-running the state selection is only safe if each state really sets everything, so I gather these pieces into shared helpers.

showSubscribeButton makes the button visible, sets background, text and colour, and registers the click together. A state can then no longer show one state's label with another state's click, or forget to undo the hidden button. openLivePlay holds the router call, and enterLivePlay adds the analytics click on top. They stay separate because the booking path tracks the click when the request is sent and must not track a second time when the result opens live play.

The clicks differ by state in ways I have to keep. The booked button checks login first and sends logged-out users to login without tracking. The live and replay buttons, and the row itself, go straight to live play. So the login check stays in the booked button's own consumer rather than moving into the shared helper. The row listener still reports to VdsAgent before doing anything else, and the row click is still cleared before the state is chosen, so ended and unknown entries stay without one.

The switch also reads better with names for its values: 0 not started, 1 live, 3 ended, 4 replay. The default branch keeps treating anything else as ended, and I let the ended case share it. One ordering change is deliberate: the status is set to 1 before the restyle, because the state selection now reads the status to pick between 预约 and 已预约. With the old order it would redraw the unbooked button.

Going back to the first example with the new lines: the booking of 101 succeeds while the view shows 202. The bean for 101 gets status 1, the ids "101" and "202" differ, and the button stays 进入 and still opens 202. The toast appears and live play opens for 101. In the refresh example both objects for 101 end with status 1, a not-started row shows 已预约, and a row click passes 1.

A test should hold the booking response back, rebind the view, and then release it. It should pin three outcomes: a different entry keeps its text and its click target, a fresh copy of the same entry becomes booked, and a fresh copy that has gone live keeps 进入. It is also worth checking that a successful booking tracks exactly one click, and that a view bound to an ended entry and then to a not-started one shows its button again.

@@ -2,8 +2,10 @@
  * Shows one free-live entry in the home feed: the start day and time, title, lecturer name and
  * round avatar, plus an action button whose look and click depend on the entry's state. bindData
  * is the single entry point, and HomeFreeLiveListView calls it each time the list is rebound. It
- * picks one of the state handlers (unStart, liveEvent, finishEvent, lookBackEvent), which switch
- * between the live look and the non-live look and restyle the shared mTvHomeSubscribe button.
+ * remembers the entry and leaves the state to bindState, which picks one of the state handlers
+ * (unStart, liveEvent, finishEvent, lookBackEvent). They switch between the live look and the
+ * non-live look and restyle the shared mTvHomeSubscribe button. bindState runs once more when a
+ * booking succeeds, but only while the view still shows the booked entry.
  * Every click path opens the live-play screen through Router and logs an analytics click tagged
  * with the item's position.
  */
@@ -53,6 +55,14 @@
 import java.util.Locale;
 
 public class HomeFreeLiveListItemView extends FrameLayout {
+    /**
+     * Values of LiveBean.getRealState(). Any other value is handled like STATE_ENDED.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_REPLAY = 4;
+
     private View mTopLine;
     private ImageView mIvTvHomeLiveIng;
     private TextView mTvHomeLiveTimeMMdd;
@@ -79,6 +89,13 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * The entry on screen and its index in the list, both from the latest bindData call. A booking
+     * result that arrives late is checked against them before it touches the view.
+     */
+    private LiveBean mLiveBean;
+    private int mPosition;
+
     public HomeFreeLiveListItemView(Context context) {
         this(context, null);
     }
@@ -157,6 +174,9 @@
      * the item's index in the list and goes into the analytics event name.
      */
     public void bindData(LiveBean liveBean, int position) {
+        mLiveBean = liveBean;
+        mPosition = position;
+
         String startTime = liveBean.getStartTime();
         // With a null start time the date and time rows are left as they are, so a reused view
         // keeps the previous entry's text.
@@ -182,63 +202,58 @@
 
         ILoader.Options options = new ILoader.Options(-1, com.allenex.lib.base.R.drawable.def_image_bg);
         ILFactory.getLoader().loadCircle(mIvHomeLiveTeacherHeader, liveBean.getLecturerPic(), options);
+        bindState(liveBean, position);
+    }
+
+    /**
+     * Applies everything that depends on the entry's state: the live or non-live look, the button
+     * and the row click. The not-started, live and replay states show the button and make the row
+     * clickable; ended and unknown states do neither.
+     */
+    private void bindState(LiveBean liveBean, int position) {
         // Clears the row click from an earlier bind, so ended and unknown states, which set no new
-        // listener, are not clickable.
+        // listener, do not open anything.
         setOnClickListener(null);
-        // States are 0 not started, 1 live, 3 ended and 4 replay; any other value is handled like
-        // ended. States 0, 1 and 4 show the button; ended and unknown states hide it.
         switch (liveBean.getRealState()) {
-            case 0://未开始
-                // Made visible again here because finishEvent may have hidden the button on a
-                // previous bind. liveEvent and lookBackEvent set this themselves.
-                mTvHomeSubscribe.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvHomeSubscribe, VISIBLE);
+            case STATE_NOT_STARTED://未开始
                 unStart(liveBean, position);
-                // The whole row opens the live-play screen with the entry's current appoint
-                // status, separately from the button's own click handling.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Router.goToLivePlay(liveBean.getExamId(), liveBean.getChannelId() + "",
-                                liveBean.getLiveCourseId(), liveBean.getLiveNumberId() + "",
-                                liveBean.getLiveNumberName(), liveBean.getAppointStatus(), liveBean.getVmsLiveType());
-                        trackClickEvent(position, liveBean);
-                    }
-                });
+                bindRowClick(position, liveBean);
                 break;
-            case 1://直播中
+            case STATE_LIVE://直播中
                 liveEvent(position, liveBean);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Router.goToLivePlay(liveBean.getExamId(), liveBean.getChannelId() + "",
-                                liveBean.getLiveCourseId(), liveBean.getLiveNumberId() + "",
-                                liveBean.getLiveNumberName(), liveBean.getAppointStatus(), liveBean.getVmsLiveType());
-                        trackClickEvent(position, liveBean);
-                    }
-                });
+                bindRowClick(position, liveBean);
                 break;
-            case 3://已结束
-                finishEvent(liveBean);
+            case STATE_REPLAY://有回放
+                lookBackEvent(position, liveBean);
+                bindRowClick(position, liveBean);
                 break;
-            case 4://有回放
-                lookBackEvent(position, liveBean);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Router.goToLivePlay(liveBean.getExamId(), liveBean.getChannelId() + "",
-                                liveBean.getLiveCourseId(), liveBean.getLiveNumberId() + "",
-                                liveBean.getLiveNumberName(), liveBean.getAppointStatus(), liveBean.getVmsLiveType());
-                        trackClickEvent(position, liveBean);
-                    }
-                });
-                break;
+            case STATE_ENDED://已结束
             default:
                 finishEvent(liveBean);
         }
+    }
+
+    /**
+     * The whole row opens the live-play screen with the entry's current appoint status, separately
+     * from the button's own click handling.
+     */
+    private void bindRowClick(int position, LiveBean liveBean) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                enterLivePlay(position, liveBean);
+            }
+        });
+    }
+
+    /**
+     * Whether the view still shows the given entry. The live number id is compared rather than the
+     * object, because a refreshed list may bring the same entry back as a new bean.
+     */
+    private boolean isShowingEntry(LiveBean liveBean) {
+        String shownId = mLiveBean.getLiveNumberId() + "";
+        return shownId.equals(liveBean.getLiveNumberId() + "");
     }
 
     /**
@@ -259,10 +274,7 @@
      * then sends the booking request.
      */
     private void liveAppoint(LiveBean liveBean, int position) {
-        mTvHomeSubscribe.setBackgroundResource(R.drawable.home_free_item_blue_bg);
-        mTvHomeSubscribe.setText("预约");
-        mTvHomeSubscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        RxUtils.clicksNotRepeat(mTvHomeSubscribe, new Consumer<View>() {
+        showSubscribeButton("预约", R.color.white, R.drawable.home_free_item_blue_bg, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 // Logged-out users are sent to login and nothing is booked or tracked.
@@ -318,15 +330,19 @@
                         .subscribe(new Consumer<BaseRes<String>>() {
                             @Override
                             public void accept(BaseRes<String> res) throws Exception {
-                                // The booked style and its click are applied first. The status is
-                                // then set to 1, so the live-play call below and any later rebind
-                                // of this bean see the entry as booked.
-                                cancelLiveAppoint(liveBean, position);
+                                // The status is set to 1 first, so bindState, the live-play call
+                                // below and any later rebind of this bean see the entry as booked.
                                 liveBean.setAppointStatus(1);
+                                // The view may have been rebound while the request was running. It
+                                // is only restyled if it still shows this entry, possibly through
+                                // a newer bean, which then has to be marked as booked too.
+                                if (isShowingEntry(liveBean)) {
+                                    mLiveBean.setAppointStatus(1);
+                                    bindState(mLiveBean, mPosition);
+                                }
                                 ToastUtils.showToast("预约成功");
-                                Router.goToLivePlay(liveBean.getExamId(), liveBean.getChannelId() + "",
-                                        liveBean.getLiveCourseId(), liveBean.getLiveNumberId() + "",
-                                        liveBean.getLiveNumberName(), liveBean.getAppointStatus(), liveBean.getVmsLiveType());
+                                // Not tracked here: the click was tracked when the request was sent.
+                                openLivePlay(liveBean);
                             }
                         }, new ErrorHandler.BaseError() {
                             @Override
@@ -346,20 +362,14 @@
      * status at the moment of the click.
      */
     private void cancelLiveAppoint(LiveBean liveBean, int position) {
-        mTvHomeSubscribe.setBackgroundResource(R.drawable.home_live_subscribe_bg);
-        mTvHomeSubscribe.setText("已预约");
-        mTvHomeSubscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.home_free_live_blue));
-        RxUtils.clicksNotRepeat(mTvHomeSubscribe, new Consumer<View>() {
+        showSubscribeButton("已预约", R.color.home_free_live_blue, R.drawable.home_live_subscribe_bg, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 if (!CommunicationSp.isLogin()) {
                     Router.goToLogin();
                     return;
                 }
-                Router.goToLivePlay(liveBean.getExamId(), liveBean.getChannelId() + "",
-                        liveBean.getLiveCourseId(), liveBean.getLiveNumberId() + "",
-                        liveBean.getLiveNumberName(), liveBean.getAppointStatus(), liveBean.getVmsLiveType());
-                trackClickEvent(position, liveBean);
+                enterLivePlay(position, liveBean);
             }
         });
     }
@@ -379,38 +389,49 @@
      */
     private void liveEvent(int position, LiveBean bean) {
         showLiving();
+        showSubscribeButton("进入", R.color.white, R.drawable.home_free_item_read_bg,
+                view -> enterLivePlay(position, bean));
+    }
+
+    /**
+     * Replay state keeps the non-live date and time look but shows a 回放 button in the text_middle
+     * colour, which opens live play.
+     */
+    private void lookBackEvent(int position, LiveBean bean) {
+        hideLiving();
+        showSubscribeButton("回放", R.color.text_middle, R.drawable.home_live_look_back_bg,
+                view -> enterLivePlay(position, bean));
+    }
+
+    /**
+     * Shows the shared button with one state's complete look and click. Visibility is set as well,
+     * because finishEvent may have hidden the button on a previous bind.
+     */
+    private void showSubscribeButton(String text, int textColorRes, int backgroundRes, Consumer<View> onClick) {
         mTvHomeSubscribe.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mTvHomeSubscribe, VISIBLE);
-        mTvHomeSubscribe.setText("进入");
-        mTvHomeSubscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mTvHomeSubscribe.setBackgroundResource(R.drawable.home_free_item_read_bg);
-        setSubscribeBtnClickListener(mTvHomeSubscribe, position, bean);
-    }
-
-    /**
-     * Replay state keeps the non-live date and time look but shows a 回放 button in the text_middle
-     * colour, which opens live play.
-     */
-    private void lookBackEvent(int position, LiveBean bean) {
-        hideLiving();
-        mTvHomeSubscribe.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvHomeSubscribe, VISIBLE);
-        mTvHomeSubscribe.setBackgroundResource(R.drawable.home_live_look_back_bg);
-        mTvHomeSubscribe.setText("回放");
-        mTvHomeSubscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle));
-        setSubscribeBtnClickListener(mTvHomeSubscribe, position, bean);
-    }
-
-    /**
-     * Unlike the booking buttons, this click has no login check.
-     */
-    private void setSubscribeBtnClickListener(TextView view, int position, LiveBean bean) {
-        RxUtils.clicksNotRepeat(view, clickedView -> {
-            Router.goToLivePlay(bean.getExamId(), bean.getChannelId() + "",
-                    bean.getLiveCourseId(), bean.getLiveNumberId() + "",
-                    bean.getLiveNumberName(), bean.getAppointStatus(), bean.getVmsLiveType());
-            trackClickEvent(position, bean);
-        });
+        mTvHomeSubscribe.setBackgroundResource(backgroundRes);
+        mTvHomeSubscribe.setText(text);
+        mTvHomeSubscribe.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        RxUtils.clicksNotRepeat(mTvHomeSubscribe, onClick);
+    }
+
+    /**
+     * Opens live play for a click and tracks that click. There is no login check here; the booking
+     * buttons do their own before they get this far.
+     */
+    private void enterLivePlay(int position, LiveBean bean) {
+        openLivePlay(bean);
+        trackClickEvent(position, bean);
+    }
+
+    /**
+     * Opens the live-play screen with the bean's appoint status as it is at this moment.
+     */
+    private void openLivePlay(LiveBean bean) {
+        Router.goToLivePlay(bean.getExamId(), bean.getChannelId() + "",
+                bean.getLiveCourseId(), bean.getLiveNumberId() + "",
+                bean.getLiveNumberName(), bean.getAppointStatus(), bean.getVmsLiveType());
     }
 
     /**
